When the system recreates the send-intention screen, for example after a rotation or after the process was killed in the background, the screen throws away the fragment that was restored with its saved state and puts a fresh one in its place. Anything the user had entered is lost, and activity results that arrive afterwards reach a blank form. After a recreation the screen should keep showing the restored fragment, working as normal with its presenter and the same receiver. A first start, the title and the forwarding of results should stay as they are.

The activity hosts one fragment and treats every onCreate as a first start. setupFragment always instantiates a new SendIntentionFragment, hands it to a SendIntentionPresenter and gives it a receiverID argument. showFragment then always replaces whatever is in contentFrame. Neither method asks whether something is already there.

That assumption fails on recreation. The call to super.onCreate(savedInstanceState) lets the framework rebuild the fragments that were in the fragment manager when the state was saved, including their arguments and saved view state. By the time setupFragment runs, a SendIntentionFragment may already be attached to contentFrame. The present code overlooks it, builds a second one and has the replace remove the first. The state that was saved for this very purpose goes with it.

There is a second, less obvious effect. The commit is asynchronous, so the restored fragment lives on for a short while after onCreate returns and can have its view created before the replace runs. Nothing here gives it a presenter, because the only presenter is built around the new instance. If the fragment uses its presenter while setting up its view, that is probably a crash; I would have to check the fragment to be certain. Keeping the restored instance and giving it a presenter inside onCreate closes that window too.

Take an intent with receiverID "u42". On a first start both versions behave alike: contentFrame is empty, a fragment is created with "u42" in its arguments, and it is put in the frame. Now the activity is recreated after the user has filled in part of the form. Under the present lines the manager holds fragment A with its saved state, sendFragment becomes a new fragment B with "u42" and no saved state, and B replaces A. Under the new lines findFragmentById returns A, sendFragment is A, A gets a new presenter, and no transaction is made because A is already in the frame.

The obvious shortcut is to skip the setup when savedInstanceState is not null. That is not enough: sendFragment would stay null, the forwarding of results would fail on it, and the restored fragment would have no presenter. Suppressing the saved state so that nothing is restored would avoid the duplicate but still lose the input. Looking the fragment up by its container needs no tag and no new saved key, and it follows what the manager really holds, not what the bundle implies.

The arguments need care. setArguments throws an IllegalStateException on a framework fragment that is already active, so a restored fragment must not go through that path. It doesn't need to either, since its arguments come back with it, receiverID included. I therefore keep argument building with the creation of a new fragment and leave the presenter as the one step shared by both cases. For a new fragment this means the presenter is now built after the arguments are set, where today it is built just before. Having the arguments in place earlier should do no harm, though the presenter's constructor is worth a glance.

The lookup checks the type before casting. If contentFrame holds some other fragment, or none, setupFragment falls back to creating one and showFragment replaces as it does today. In showFragment I compare the fragment in the frame with sendFragment and don't rely on isAdded. The method is public, and if other code has put a different fragment on top in the same frame, a later call should still clear it. The title is set on every call, outside that condition, because the top bar is also rebuilt with the activity.

Results profit without any change to the forwarding. If the process dies while another screen is open for a result, the activity is rebuilt and the result is passed to sendFragment. Today that is the blank B; afterwards it is A, with the state it had when the request was probably made.

A test should start the activity with receiverID "u42", recreate it, and check that contentFrame holds exactly one SendIntentionFragment, that it is the instance restored by the manager, and that its arguments still carry "u42". It should also put some state into the fragment beforehand and find it there afterwards, and confirm that a result delivered after the recreation reaches that same instance. A plain first start deserves its own case, including an intent without receiverID, where the argument stays null as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts SendIntentionFragment in the shared base layout. onCreate finds the top bar and loading
- * view, then creates the fragment, attaches a SendIntentionPresenter to it and passes receiverID
- * as an argument. It then sets the title and shows the fragment in the content frame. Every
- * activity result is forwarded to the fragment.
+ * view, then takes the fragment the system restored, or creates one with receiverID as an
+ * argument, and attaches a SendIntentionPresenter to it. It then sets the title and shows the
+ * fragment in the content frame unless it is already there. Every activity result is forwarded
+ * to the fragment.
  */
 package com.quanetro.ffce.business.intention.activity;
 
@@ -26,6 +27,9 @@
     public LoadingView loadingView;
 
     private TopBarView topBar;
+    /**
+     * The fragment restored with the activity if there is one, otherwise a new one.
+     */
     private SendIntentionFragment sendFragment;
     private FragmentManager fragmentManager;
 
@@ -34,7 +38,8 @@
         super.onCreate(savedInstanceState);
         this.fragmentManager = this.getFragmentManager();
         this.initViews();
-        // The fragment must get its arguments before the transaction adds it, and showFragment
+        // super.onCreate has already restored any saved fragment, so setupFragment can find it.
+        // A new fragment must get its arguments before the transaction adds it, and showFragment
         // needs topBar from initViews.
         this.setupFragment();
         this.showFragment();
@@ -51,21 +56,44 @@
     }
 
     private void setupFragment() {
-        sendFragment = (SendIntentionFragment)
+        sendFragment = findRestoredFragment();
+        if (sendFragment == null) {
+            sendFragment = createSendFragment();
+        }
+        // The presenter is not saved with the fragment, so a restored one needs a new one too.
+        new SendIntentionPresenter(this, sendFragment);
+    }
+
+    /**
+     * Returns the fragment the system put back into contentFrame, or null if there is none.
+     */
+    private SendIntentionFragment findRestoredFragment() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.contentFrame);
+        if (restored instanceof SendIntentionFragment) {
+            return (SendIntentionFragment) restored;
+        }
+        return null;
+    }
+
+    private SendIntentionFragment createSendFragment() {
+        SendIntentionFragment fragment = (SendIntentionFragment)
                 Fragment.instantiate(this, SendIntentionFragment.class.getName());
-        new SendIntentionPresenter(this, sendFragment);
         // Null when the launching intent has no receiverID.
         String receiverID = getIntent().getStringExtra("receiverID");
         getIntent().getBooleanExtra("isFromChatActivity", false);
         Bundle bundle = new Bundle();
         bundle.putString("receiverID", receiverID);
-        sendFragment.setArguments(bundle);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public void showFragment() {
         topBar.middleTv.setText("意向发送");
-        // replace clears contentFrame first. commit applies the change asynchronously.
-        fragmentManager.beginTransaction().replace(R.id.contentFrame, sendFragment).commit();
+        // A restored fragment is already in contentFrame and stays there with its state.
+        if (fragmentManager.findFragmentById(R.id.contentFrame) != sendFragment) {
+            // replace clears contentFrame first. commit applies the change asynchronously.
+            fragmentManager.beginTransaction().replace(R.id.contentFrame, sendFragment).commit();
+        }
     }
 
     @Override
